Calling the input card binding's inflate with attachToParent true and a real parent does not work. The inflater then returns the parent instead of the card, so the binding crashes on the cast, or wraps the wrong view and finds its views in the parent. Attaching should add the card to the parent and still give a binding around the card itself. Today's detached use must behave as it does now.

Today inflate passes attachToParent straight through to LayoutInflater.inflate and casts whatever comes back to MaterialCardView. The inflater returns the inflated layout's root only when it does not attach. With attachToParent true and a non-null parent, it adds the card to the parent and returns the parent itself. The existing comment already warns that the cast then needs parent to be a MaterialCardView. That is the defect: in the attached case, the returned view is never the card. The flag is part of inflate's signature, yet one of its two meaningful values is broken.

Take an example. With a FrameLayout parent and true, the present lines throw a ClassCastException, because a FrameLayout is not a MaterialCardView. Even when parent happens to be a MaterialCardView, rootView becomes that outer card. The three findViewById calls then search the whole parent, so they can pick up a closeImage, inputEditText or saveButton belonging to some other child. They also return null if the parent holds no such ids. Neither outcome gives a binding for the dialog card.

The fix is to always inflate with attachToRoot false. The parent still supplies the layout params, so the card gets correctly generated LayoutParams, and the returned view is always the card. After that, when attachToParent is true and parent is not null, I add the card to the parent myself with addView. The cast and the lookups then always operate on the card. I considered two alternatives. One is to pull the last child out of the parent after an attached inflate, but that depends on where the inflater inserts the view and is fragile. The other is to reject attachToParent outright, but that would break the method's own contract. Inflating detached and then attaching is the simple approach.

For the edge cases: parent null with attachToParent true is already meaningless to the inflater, which just returns the view. The new condition skips addView in that case, so the result is the plain card, as before. The current caller passes null and false. That call inflates exactly as it does today, takes no addView branch, and still yields a binding whose saveButton and closeImage are set. Its inputEditText and inputText are still the same EditText. clearImage, adContainer and adFrame stay null as before. The comment about the cast becomes false, so I rewrite it, and I extend the comment above inflate to describe the new behaviour.

A test should inflate with a FrameLayout parent and true. It should check three things: the parent's child count grows by one, getRoot() is that new child and its getParent() is the parent, and no ClassCastException occurs. A second case with null and false should check that getRoot() has no parent and that saveButton and closeImage are non-null.

@@ -65,11 +65,17 @@
     return rootView;
   }
 
-  /** Inflates dialog_input_card; the views it does not hold are left null. */
+  /**
+   * Inflates dialog_input_card; the views it does not hold are left null. With attachToParent true
+   * and a non-null parent, the card is added to parent and the binding still holds the card itself.
+   */
   public static InputCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // attachToParent goes to the inflater. With true and a non-null parent, the result is parent,
-    // so the cast needs parent to be a MaterialCardView.
-    View root = inflater.inflate(R.layout.dialog_input_card, parent, attachToParent);
+    // The card is always inflated on its own, with parent only supplying layout params, so root is
+    // the card whether or not it is attached afterwards and the lookups below search only the card.
+    View root = inflater.inflate(R.layout.dialog_input_card, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     // clearImage, adContainer and adFrame stay null. Any of the three looked-up ids that is absent
     // also yields null.
     return new InputCardBinding((MaterialCardView) root, root.findViewById(R.id.closeImage),
